The TLS socket factory that trusts only our own (often self-signed) certificates can never identify the client to the server. It always sets up its TLS context with no key material, so a server that requires a client certificate rejects the handshake. We need an optional way to give the factory a client key store and its key password, so it can present that certificate when asked. Existing callers that pass only the list of trusted stores must behave exactly as today. A client key store that holds no usable private key should fail when the factory is built, with a clear message.

Today the constructor copies every certificate it finds in the given key stores into a fresh in-memory trust store, under the names cert0, cert1 and so on. It builds trust managers from that store and initialises a "TLS" context with them. The first argument to context.init is a literal null, and the comment beside it says so: null key managers mean no client certificate is offered. That is the whole gap. The trust side can be configured, but the key side is hard-wired to nothing, so a server doing mutual TLS has nothing to verify.

The natural place for client credentials is the same constructor that already owns all the context setup. The instance keeps only the delegate factory once it is built. The key managers therefore have to exist before context.init runs and need not be stored. I add a second constructor that takes the trusted stores, a client KeyStore and a char[] password. The body that does the work moves into it unchanged. The existing one-argument constructor becomes a thin delegation, this(keyStores, null, null).

A null client store means "no client certificate", exactly as now. Both known callers build the factory with the single-argument form. They keep compiling and get an identical context: key managers null, the same trust managers, a null random source. Only one three-argument constructor exists, so the two nulls in the delegation are not ambiguous.

I considered a setter that swaps the client key store in after construction. The file's own design argues against that. The only state is a final delegate factory, and the SSLContext is built once. Changing credentials later would mean rebuilding the context and making the field mutable. That would break the "constructor does all the work" property the header comment describes. A second constructor keeps the class immutable.

Inside the try block, once the trust managers exist, I build the key managers only when clientKeyStore is not null. I use KeyManagerFactory with its default algorithm, which mirrors how TrustManagerFactory is already obtained with its default algorithm. I initialise it with the store and password and take its key managers. The result goes into context.init in place of the null. The comment there changes: it now only explains the null random source, and a comment above the new block says that without a client store no key managers are used.

Error handling has to follow the file's existing rule: the constructor throws only NoSuchAlgorithmException and KeyManagementException. KeyManagerFactory.getInstance throws NoSuchAlgorithmException, which the first catch rethrows unchanged. kmf.init can throw KeyStoreException or UnrecoverableKeyException, for example on a wrong password. Both are GeneralSecurityExceptions, so the second catch wraps them in a KeyManagementException. The comment on that catch lists example sources, and I extend it to name the key manager initialisation so it stays accurate.

There is one case where waiting for the key managers would be unhelpful. A client key store can hold only trusted-certificate entries, perhaps because someone passed the same store they use for trust. KeyManagerFactory accepts that quietly, and the failure would surface much later as a handshake the server rejects, with no hint why. I check up front that the store holds at least one KeyStore.PrivateKeyEntry. If it does not, I throw a KeyManagementException with the message "Client key store holds no private key entry".

That throw sits inside the try, but the first catch passes KeyManagementException through unchanged, so callers see that message directly. I test with entryInstanceOf and PrivateKeyEntry rather than isKeyEntry, because isKeyEntry is also true for secret-key entries, which cannot authenticate a TLS client. The check lives in a small private static helper next to the constructor. It walks aliases() the same way the trust-store loop does and declares KeyStoreException, so I import that class. An uninitialised client store makes aliases() throw KeyStoreException, which is wrapped like any other.

Take an example. The input is one trusted store holding a single certificate, with the client store and password both null. Under the present lines the trust store gets cert0 and context.init receives null key managers. Under the new lines the delegating constructor passes nulls, the key manager block is skipped, and context.init again receives null. The socket factory is the same as today.

Now take the same trusted store plus a PKCS12 client store with one private key entry and its correct password. Today there is no way to pass the client store at all. With the change, the helper finds the private key entry and the key manager factory recovers the key. The resulting context presents that certificate chain when a server sends a CertificateRequest. With a wrong password, kmf.init throws UnrecoverableKeyException, and the caller sees a KeyManagementException wrapping it.

The client store is deliberately not merged into the trust store. What the client presents and what it accepts from servers are separate concerns. The trust-store loop and its cert0, cert1 naming stay exactly as they are. The password array belongs to the caller. The factory reads it during init and does not clear or retain it, and the Javadoc says the password unlocks the private keys in that store. The header comment and the class Javadoc are updated, and the two constructor Javadocs are added, so none of them claims that no client certificate is ever offered. The new imports are KeyManager, KeyManagerFactory and KeyStoreException, and each is used.

Tests should pin down four things. First, the one-argument constructor still produces a working factory when the client store is null. Second, a client store holding only a trusted certificate is rejected with the message above. Third, a wrong password produces a KeyManagementException whose cause is an UnrecoverableKeyException. Fourth, a handshake against a local server socket that requires client auth succeeds only when the client store is supplied.

@@ -1,8 +1,8 @@
 /*
  * Builds a TLS socket factory whose trust store holds only the certificates found in the given key
- * stores, and forwards all its socket and cipher-suite methods to the factory that this TLS
- * context yields. The constructor does all the work; afterwards the instance holds nothing but
- * that delegate.
+ * stores, optionally presenting a client certificate taken from a separate client key store, and
+ * forwards all its socket and cipher-suite methods to the factory that this TLS context yields.
+ * The constructors do all the work; afterwards the instance holds nothing but that delegate.
  */
 package edu.melvatix.cs.aqualab.Cattle;
 
@@ -12,24 +12,41 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * SSL socket factory that trusts the certificates held in the given key stores (self-signed
- * ones included) and nothing else.
+ * ones included) and nothing else. When a client key store is given, the factory also presents a
+ * certificate from it to servers that request client authentication.
  */
 public class SelfSignedSSLSocketFactory extends SSLSocketFactory {
 	
 	private final SSLSocketFactory factory;
 	
+	/**
+	 * Creates a factory that trusts only the certificates in {@code keyStores} and offers no
+	 * client certificate.
+	 */
 	public SelfSignedSSLSocketFactory(ArrayList<KeyStore> keyStores) throws KeyManagementException, NoSuchAlgorithmException {
+		this(keyStores, null, null);
+	}
+	
+	/**
+	 * Creates a factory that trusts only the certificates in {@code keyStores} and, when
+	 * {@code clientKeyStore} is not null, presents a certificate from it to servers that request
+	 * client authentication. {@code clientKeyPassword} unlocks the private keys in that store.
+	 */
+	public SelfSignedSSLSocketFactory(ArrayList<KeyStore> keyStores, KeyStore clientKeyStore, char[] clientKeyPassword) throws KeyManagementException, NoSuchAlgorithmException {
 		try {
 			KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading with a null stream initializes an empty key store, which must happen before
@@ -51,19 +68,45 @@
 			}
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(trusted);
+			// Without a client key store no key managers are used, so no client certificate is
+			// offered.
+			KeyManager[] keyManagers = null;
+			if (clientKeyStore != null) {
+				// A store without any private key entry could never authenticate the client, so it
+				// is rejected here rather than surfacing later as a failed handshake.
+				if (!hasPrivateKeyEntry(clientKeyStore)) {
+					throw new KeyManagementException("Client key store holds no private key entry");
+				}
+				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				kmf.init(clientKeyStore, clientKeyPassword);
+				keyManagers = kmf.getKeyManagers();
+			}
 			SSLContext context = SSLContext.getInstance("TLS");
-			// Null key managers mean no client certificate is offered; a null random source
-			// selects the default one.
-			context.init(null, tmf.getTrustManagers(), null);
+			// A null random source selects the default one.
+			context.init(keyManagers, tmf.getTrustManagers(), null);
 			factory = context.getSocketFactory();
 		} catch (NoSuchAlgorithmException | KeyManagementException e) {
 			// The two exceptions the constructor declares pass through unchanged.
 			throw e;
 		} catch (GeneralSecurityException | IOException e) {
-			// Other failures, such as a KeyStoreException from aliases() or an IOException from
-			// load, are wrapped so that the constructor throws only its declared exceptions.
+			// Other failures, such as a KeyStoreException from aliases(), an IOException from
+			// load or an UnrecoverableKeyException from the key manager's init, are wrapped so
+			// that the constructor throws only its declared exceptions.
 			throw new KeyManagementException(e);
 		}
+	}
+	
+	/**
+	 * Returns whether the key store holds at least one private key entry, that is, an entry the
+	 * client could authenticate with.
+	 */
+	private static boolean hasPrivateKeyEntry(KeyStore ks) throws KeyStoreException {
+		for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();) {
+			if (ks.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
